The password login screen gives no sign that a login is in progress and does not stop a second request. After a tap on the login button, the button stays enabled and the fields stay editable. Impatient taps can send several login requests, and the responses can open the next screen more than once. Some answers also leave the user with no feedback at all: an unexpected `showinfo` value, or a response code other than 200 or 201.

While a login is pending, the screen should show that it is waiting and accept no further submissions. It should return to a usable state however the request ends. Every outcome that keeps the user on this screen should show a message.

Today a tap on `btn_pwd_login` reads both fields into `tel` and `password`. It runs the three checks in order and then calls `UserApi.login(tel, "", 2, password, passwordBack)` straight away. Nothing changes on screen after that call. The button keeps the alpha and enabled state that `afterTextChanged` last gave it, and both `EditText`s stay editable. Until `passwordBack` fires, the user cannot tell that anything is happening.

That causes two real problems. The first is duplicate requests. With a valid 11-character phone and any non-empty password, the button is enabled, and every tap sends another login. If two of them come back with code 200 and `showinfo` 1, `fastIntent(MainActivity.class)` runs twice before the first `finish()` takes effect. The user then gets two copies of the home screen on the back stack, and the session is written to `SPUtils` and `Login` twice.

The second problem is silence. In `onComplete`, a 200 whose `showinfo` is neither 1 nor 2 falls out of both branches and does nothing. Any code other than 200 or 201 also does nothing. The comment there says so explicitly. The user gets no answer, taps again, and gets no answer again.

I want one explicit "waiting" state on the activity, held in a boolean field next to `tel` and `password`. A single method will enter and leave it. Entering the state disables both fields, disables the button, drops it to the same 0.5 alpha the watcher uses for a disabled button, and swaps its text for a progress text. Leaving it restores the original button text and then recomputes the button from the fields, exactly as the watcher does. For the restore, I capture the button's text once in `init`, after the layout is set. That way the label still comes from the layout resource and is not duplicated as a literal in code.

To make "recompute the button from the fields" reusable, I move the length check out of `afterTextChanged` into its own method. `afterTextChanged` keeps its `super` call and then delegates to it. The condition stays exactly the same: `editTel.getText().length() > 10 && editPassword.getText().length() > 0`. An 11-character phone with a 1-character password still enables the button, and a 10-character phone still disables it. The new method returns early while the waiting flag is set. Disabled fields cannot be typed into, but text can still change through code, and that must not re-enable the button mid-request.

Disabling the button alone is not enough to block a second request. A disabled view stops new touches, but two taps in quick succession can both be handed to the click handler before the first one's `setEnabled(false)` matters. So the `btn_pwd_login` case first checks the flag and breaks out if a request is already pending. With the flag and the disabled button together, one tap sends at most one request. The flag is set only on the branch that actually calls `UserApi.login`. A failed local check, such as an empty phone, an invalid phone or an empty password, still only shows its toast and leaves the screen as it was.

In the callback, the first thing `onComplete` does is leave the waiting state, before any parsing. Every response means the request is over, whatever the code. If `JSON.parseObject` throws on malformed data, the button must not stay stuck on the progress text for the life of the activity. On the success paths this reset is harmless, because `fastIntent` and `finish()` follow immediately. `onGlGlException` leaves the waiting state too, before showing `e.getMessage()` as it does now.

For the silent outcomes, I add a generic failure toast, "登录失败，请稍后重试", in the same style as the existing Chinese toast texts. It appears when a 200 arrives with a `showinfo` other than 1 or 2, and when the code is neither 200 nor 201. The text is used in two places, so I keep it in a single constant rather than repeating the literal. The 201 branch still shows `back.message` unchanged. This is the behaviour change a user will notice, along with the waiting state. Previously those two cases showed nothing; now they explain that the login did not complete.

I considered only disabling the button and relying on `afterTextChanged` to turn it back on. That does not work: after the response nothing triggers the watcher, because the text does not change, so the button would stay disabled. The explicit reset in both callbacks is what brings the screen back. I also considered leaving the fields editable. But an edit during the request would make `tel` and `password` disagree with what the screen shows by the time the answer arrives. Locking them for the few moments of the request is simpler and clearer.

I am not changing the request itself: same arguments, same mode 2, same `passwordBack`. The session handling on 200 stays exactly as it is. `SPUtils` keys, `Login` setters and store fields are all untouched, because the SMS login and anything that reads those saved values rely on them. `fastIntent`, the protocol link, the forget-password jump and the empty `login_wrong` case are unchanged. The activity still starts through a plain `Intent`, as `LoginActivity` and the job test do, and needs no extras. The initial button state in `init` is not touched either, because it still comes from the layout.

Here is an example under the present code. The phone is "13800138000" (11 characters) and the password is "abc". A tap sends a request, and a second tap before the answer sends another. If the server answers 500 to both, nothing appears at all. Under the new code, the first tap puts the screen into the waiting state with the progress text, and the second tap is ignored. When the 500 arrives, the fields unlock, the button text comes back and the button is re-enabled, since 11 > 10 and 3 > 0. The generic failure toast appears.

A second example is a 200 whose `showinfo` is 0. Today the session is saved and the user stays on the screen with no message. Now the session is still saved exactly the same way, the screen leaves the waiting state, and the failure toast tells the user the login did not go through. A network exception shows `e.getMessage()` as before, and the button becomes usable again.

I also need to keep the comments honest. The class header gains a sentence about the pending state and the rule that every outcome staying on this screen shows a message. The comment inside `onComplete`, which says other codes show nothing and other `showinfo` values just stay, must be rewritten. The length-check comment moves with the logic into the new method.

A test should pin down four things. A tap with valid input disables both fields and the button and changes its text. A second tap while pending does not call `UserApi.login` again. After `onComplete` with 201, with an unknown code, or with `onGlGlException`, the fields are enabled and the original text is back. The button's enabled state then follows the same 10-character and non-empty rule as before. The existing job test that starts the activity should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a phone number and password. Both fields feed afterTextChanged, which enables the
  * login button only when the phone has more than ten characters and the password is non-empty. The
- * button checks the input again, then calls UserApi.login with mode 2 and the password.
+ * button checks the input again, then calls UserApi.login with mode 2 and the password. While that
+ * request is pending, both fields and the button are disabled, the button shows a progress text,
+ * and further taps are ignored until the answer or an exception arrives.
  * passwordBack saves the session the same way as the SMS login and opens the screen chosen by
- * showinfo.
+ * showinfo. Every outcome that keeps the user on this screen shows a message.
  */
 package com.zalrizo.guruguru.logreg;
 
@@ -59,11 +61,24 @@
     String tel = "";
     String password = "";
 
+    /**
+     * True from the moment a login request is sent until its answer or exception arrives.
+     */
+    boolean loggingIn = false;
+
+    /**
+     * The button text from the layout, restored when a pending request ends.
+     */
+    CharSequence loginText;
+
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
     @Override
     public void init() {
         setContentView(R.layout.activity_password_login);
         backIcon.setVisibility(View.GONE);
         mContext = this;
+        loginText = btnPwdLogin.getText();
 
         // Both fields share one watcher, so afterTextChanged reads both fields directly and
         // ignores which one changed.
@@ -87,18 +102,26 @@
 
                 break;
             case R.id.btn_pwd_login:
+                // Two quick taps can both reach here before the disabled button takes effect, so
+                // a tap that arrives while a request is pending is dropped.
+                if (loggingIn) {
+                    break;
+                }
                 tel = editTel.getText().toString();
                 password = editPassword.getText().toString();
                 // Checks run in order, so only the first problem found is shown: missing phone,
-                // invalid phone, then missing password.
+                // invalid phone, then missing password. Only a request actually sent enters the
+                // waiting state.
                 if (TextUtil.isEmpty(tel)) {
                     Toaster.showToast("请输入手机号");
                 } else if (!CommonHelper.isCellphone(tel)) {
                     Toaster.showToast("请输入正确的手机号");
                 } else if (TextUtil.isEmpty(password)) {
                     Toaster.showToast("请输入密码");
-                } else
+                } else {
+                    setLoggingIn(true);
                     UserApi.login(tel, "", 2, password, passwordBack);
+                }
                 break;
             case R.id.btn_forget_pwd:
                 fastIntent(ResetPasswordActivity.class);
@@ -123,9 +146,13 @@
     RequestBack passwordBack = new RequestBack() {
         @Override
         public void onComplete(GlGlBack back) {
+            // The request is over whatever the outcome, so the waiting state ends first. A
+            // response that cannot be parsed then cannot leave the button stuck.
+            setLoggingIn(false);
             // On 200, the session is saved to SPUtils and Login the same way as the SMS login.
-            // showinfo 1 leads to MainActivity and 2 to PerfectInformationActivity, and any other
-            // value stays here. 201 shows the server message, and other codes show nothing.
+            // showinfo 1 leads to MainActivity and 2 to PerfectInformationActivity; any other
+            // value stays here and shows a failure text. 201 shows the server message, and any
+            // other code shows the same failure text.
             if (back.errorCode == 200) {
                 LoginInfo loginInfo = JSON.parseObject(back.data, LoginInfo.class);
                 SPUtils.put(mContext, "userID", loginInfo.getUid());
@@ -141,16 +168,21 @@
                 } else if (loginInfo.getShowinfo() == 2) {
                     fastIntent(PerfectInformationActivity.class);
                     finish();
+                } else {
+                    Toaster.showToast(LOGIN_FAILED);
                 }
             } else if (back.errorCode == 201) {
                 Toaster.showToast(back.message);
+            } else {
+                Toaster.showToast(LOGIN_FAILED);
             }
         }
 
         @Override
         public void onGlGlException(GlGlException e) {
             // Shows the exception's own message, where LoginActivity shows a fixed network-error
-            // text.
+            // text. The screen leaves the waiting state so the user can try again.
+            setLoggingIn(false);
             Toaster.showToast(e.getMessage());
         }
     };
@@ -158,6 +190,33 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
+        refreshLoginButton();
+    }
+
+    /**
+     * Enters or leaves the waiting state of a login request. While waiting, both fields and the
+     * button are disabled and the button shows a progress text. On leaving, the button text from
+     * the layout comes back and the button follows the fields again.
+     */
+    private void setLoggingIn(boolean on) {
+        loggingIn = on;
+        editTel.setEnabled(!on);
+        editPassword.setEnabled(!on);
+        if (on) {
+            btnPwdLogin.setText("登录中...");
+            btnPwdLogin.setAlpha(0.5f);
+            btnPwdLogin.setEnabled(false);
+        } else {
+            btnPwdLogin.setText(loginText);
+            refreshLoginButton();
+        }
+    }
+
+    private void refreshLoginButton() {
+        // While a request is pending, the button stays disabled whatever the fields hold.
+        if (loggingIn) {
+            return;
+        }
         // This is a length check only. With 11 phone characters and 1 password character the
         // button is enabled, while 10 phone characters disable it. The number format itself is
         // checked only on the tap.
